A corner radius that is too large for the view spoils the other corners. With a very large radius on the left for a pill shape and 8 on the right, the right corners come out almost square, because all four shrink together. An oversized radius should give way only itself: a neighbour needing no more than half of the shared side keeps its radius, and where both want more, each gets half. Radii that already fit, or are equal all round, must look as they do now. A negative or NaN radius should mean a square corner and leave the others alone. An infinite radius should mean as round as fits.

The outline is built in updatePath, which in the non-circle case hands the radii array to path.addRoundRect exactly as the setters stored it. Nothing compares those numbers with width and height first. As long as the two radii on every side add up to no more than that side, this is fine. Once they do not, the decision falls to the platform, which finds the side with the worst overlap and scales all the radii by the same factor until that side fits.

That common factor is the cause of the problem. Take a view of 200x100 with 999 on both left corners and 8 on both right ones. The left side asks for 1998 out of a height of 100, so the factor is about 0.05. The left corners end up at 50, which is what anybody writing 999 wants, but the right corners are multiplied by the same 0.05 and drop to about 0.4. The 8 never conflicted with anything: the right side has 100 to share between 8 and 8.

I want each corner limited only by the sides it lies on. For a corner on a side of a given length, I take the larger of half that side and whatever the neighbour's request leaves of it, and cut the radius to that. The corner does this for its horizontal and its vertical side and keeps the smallest result. In the example a left corner gets max(100, 192) from the width and max(50, -899) from the height, so it becomes 50. A right corner gets 100 and 92 as limits, so its 8 survives untouched.

A simpler rule suggests itself from circle mode, which uses half of the shorter side as its radius: cap every corner at that value. I reject it because it damages shapes that are valid today. A single top-left radius of 100 on a 200x100 view, with the other three at 0, fits exactly and makes a full quarter round. The cap would halve it to 50, whereas with my rule the limits are 200 and 100, so it stays 100.

The rule also leaves everything that fits alone in general. If a radius and its neighbour add up to at most the side, the radius is no larger than what the neighbour leaves, so the limit does not bite. After fitting, two corners can never overlap, apart from float rounding: either one of them is within half and the other takes the remainder, or both are cut to half. With one large radius on all corners, each becomes half of the shorter side, which is also where the common factor lands.

One result does change for callers beyond the small neighbour. When both corners of a side ask for more than half and ask for different amounts, say 999 and 500 across a width of 200 with enough height, they used to split it in proportion, roughly 133 and 67. Now each gets 100. I think that is the more sensible reading of two requests that are both too large, and the task has to say so openly.

Invalid numbers belong in setCorner, since that is where a radius enters the array. A single comparison, radius > 0, sends both negative values and NaN to 0. NaN matters because it could otherwise spread through Math.min and Math.max into the neighbours' limits. Infinity passes the comparison on purpose: as a request it is cut to a finite limit, and as a neighbour it makes the remainder negative infinity, so half of the side wins.

The fitted values need an array of their own. If I wrote them back into radii, a view that is first laid out small and later grows would keep the cut radius, and before the first size arrives every corner would be lost at 0. So radii stays the record of what was requested, and a second array of the same layout is recomputed on each rebuild. Allocating it once as a field keeps the rebuild free of garbage. Circle mode has its own branch and needs no fitting.

The comments have to follow. The one on radii should say it holds requests that may exceed the view, and the one in setRadiusLeft, which promises that the other two corners keep their radii, can now state how far that holds in the drawn outline. RoundButton, RoundTextView, CircleImageView and the other round views each create their helper with the plain constructor, and no signature changes, so they compile as before.

A test should pin the 200x100 case with 999 and 8, the single corner of 100 that must not shrink, equal oversized radii, and the unequal pair that splits evenly. It should also set one corner to NaN or -4 and check that only that corner is square, and resize from small to large to see the requested radius return. Since the outline lives in a Path, such a test probably has to render to a bitmap and sample pixels near the corners.

@@ -1,6 +1,8 @@
 /*
  * RoundHelper over a Path: the outline is rebuilt whenever the size, a radius or the circle mode
  * changes. Radii and stroke come from the RoundCorner attributes of the view's XML.
+ * Radii are kept as requested and fitted to the size on each rebuild, so a corner that was cut down
+ * in a small view gets its full radius back once the view grows.
  */
 package com.jalrovik.base.uikit.roundview.core;
 
@@ -26,8 +28,15 @@
     private final Path path = new Path();
     private final RectF rect = new RectF();
     private final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    /** top-left, top-right, bottom-right, bottom-left, each twice (x and y) as Path wants them. */
+    /**
+     * The requested radii: top-left, top-right, bottom-right, bottom-left, each twice (x and y) as
+     * Path wants them. Never negative or NaN, but possibly too large for the view.
+     */
     private final float[] radii = new float[8];
+    /**
+     * The radii the outline is built from, in the same order, cut down to the current size.
+     */
+    private final float[] fittedRadii = new float[8];
     /**
      * A stroke is drawn only when this is above 0 and the colour is not fully transparent.
      */
@@ -76,7 +85,10 @@
             // example, 200x100 gives radius 50 at (100, 50).
             path.addCircle(width / 2f, height / 2f, Math.min(width, height) / 2f, Path.Direction.CW);
         } else {
-            path.addRoundRect(rect, radii, Path.Direction.CW);
+            // Radii that overlap would all be scaled down by one common factor, small corners
+            // included, so they are fitted one by one first.
+            fitRadii();
+            path.addRoundRect(rect, fittedRadii, Path.Direction.CW);
         }
         // Invalidation makes the next draw use the new outline.
         if (view != null) {
@@ -117,11 +129,41 @@
 
     /**
      * Corner index to array slots, in clockwise order: 0 top-left, 1 top-right, 2 bottom-right, 3
-     * bottom-left. For example, corner 2 writes radii[4] and radii[5].
+     * bottom-left. For example, corner 2 writes radii[4] and radii[5]. A negative or NaN radius
+     * gives a square corner.
      */
     private void setCorner(int corner, float radius) {
-        radii[corner * 2] = radius;
-        radii[corner * 2 + 1] = radius;
+        // NaN fails the comparison too, so it cannot reach the other corners' limits.
+        float valid = radius > 0 ? radius : 0;
+        radii[corner * 2] = valid;
+        radii[corner * 2 + 1] = valid;
+    }
+
+    /**
+     * Fills fittedRadii from radii for the current size. Each corner is given with its neighbour on
+     * the horizontal side and its neighbour on the vertical side.
+     */
+    private void fitRadii() {
+        fitCorner(0, 1, 3);
+        fitCorner(1, 0, 2);
+        fitCorner(2, 3, 1);
+        fitCorner(3, 2, 0);
+    }
+
+    private void fitCorner(int corner, int horizontalNeighbour, int verticalNeighbour) {
+        float limit = Math.min(sideLimit(width, radii[horizontalNeighbour * 2]),
+                sideLimit(height, radii[verticalNeighbour * 2]));
+        float fitted = Math.min(radii[corner * 2], limit);
+        fittedRadii[corner * 2] = fitted;
+        fittedRadii[corner * 2 + 1] = fitted;
+    }
+
+    /**
+     * The most a corner may take of a side: what the neighbour leaves, but at least half. For
+     * example, on a side of 200 a neighbour of 8 leaves 192, and a neighbour of 999 leaves 100.
+     */
+    private static float sideLimit(int side, float neighbourRadius) {
+        return Math.max(side / 2f, side - neighbourRadius);
     }
 
     @Override
@@ -142,7 +184,8 @@
 
     @Override
     public void setRadiusLeft(float radius) {
-        // The left side is corners 0 and 3; the other two keep their radii.
+        // The left side is corners 0 and 3; the other two keep their radii. However large this
+        // radius is, it never cuts them to less than half the width.
         setCorner(0, radius);
         setCorner(3, radius);
         updatePath();
